Queries for task dependencies always return every matching row. A caller who wants only the first few has to load them all and discard the rest, and the lookup that returns a single dependency by condition does the same internally.

Please let callers put an upper bound on how many rows an unlocked list query returns, with or without passing a session. The unlocked single-result lookup should read only the row it returns. If its ordering leaves ties, any tied row may come back. Existing unbounded calls and lookups that take a lock mode should behave as they do now.

The waste is easiest to see in loadTmDependOnTaskByQuery. It asks listTmDependOnTaskByQuery for the whole result, checks that the array is not empty and hands back element 0. Its own comment admits that all matching rows are still fetched and only the first is kept. The cause sits lower down: queryTmDependOnTask creates the Query and goes straight to query.list(), so nothing above it has any way to say how many rows it wants.

Take a condition of "TmDependOnTask.type = 1" with an orderBy of "TmDependOnTask.Id", and suppose 500 rows match. Today the session builds 500 entities, the list is copied into an array of 500, and 499 of them are never looked at. With the bound in place the same call asks for at most 1 row, the array has length 1, and element 0 is the same row, because ordering by a unique id leaves no doubt about which one comes first.

The bound belongs on the Hibernate Query, not in Java. Trimming the list after query.list() would give callers a short array but would save none of the reading, which is the whole point. Query.setMaxResults passes the limit on to the database where the dialect supports it, and Query is already the type in use here, so no new import is needed.

I also consider writing the limit into the HQL text next to the order clause. HQL has no portable limit syntax, and orderBy is a caller's string that I don't want to start extending with database-specific words. Stopping an iterator after the first element is another option, but it changes how entities get loaded and ties the result to an open session, which is a poor trade for a method that returns one plain object.

For the shape of the feature, I give the session-based query method an int maxResults parameter and let the existing three-argument form call it with 0. That keeps one copy of the HQL building for the unlocked list query instead of creating another that could drift. The array-returning method gets the same treatment, and the two convenience forms that fetch the current session gain a bounded counterpart each, written with the same try and catch as their neighbours.

The meaning of 0 needs a decision. I treat zero or a negative value as no limit and only call setMaxResults when the value is positive. JDBC's setMaxRows reads zero the same way, and it lets the unbounded overloads delegate without touching the Query at all, so they run exactly the list call they run now. The price is that a caller who computes a remaining count of 0 gets everything rather than nothing, so the Javadoc on the session-based query method has to say this plainly, and the other new overloads should refer to the same rule.

Overload resolution deserves a look, because there are already forms ending in a LockMode. An int parameter can't accept a null literal, so a call that passes null for the lock mode still resolves to the locking form. A call that passes a number had no match before. The existing signatures all remain, so other code compiles as it did. From what I know of the program, DeleteDependencyTask and ScSprintResource fetch a dependency by id, while DependOnTaskImporter only creates and saves, so none of those is affected by this.

I deliberately leave the LockMode overloads alone. Combining a row limit with a locking select is risky across databases: some dialects wrap the statement in a subquery to limit it, and Oracle, for one, refuses to take row locks through certain wrapped selects. A locking lookup that works today could begin to fail on such a database. The unlocked path has no such problem, so the gain there comes without that hazard. A bounded locking query can be considered separately once the supported databases are checked.

One subtle effect on the single lookup is ties. If orderBy is null, or two rows share the ordering value, the first row was never defined by the query, and a database may choose a different plan once it knows only one row is wanted. For example, with two rows of equal sort value, ids 7 and 9, either may come back both now and afterwards, but the choice might differ. With a total ordering the answer is unchanged. Callers who care already need to order by something unique, and the comment in the lookup should say so.

Another effect is that the unlocked lookup no longer pulls the remaining matches into the session as a by-product. Code that depended on those extra entities being loaded would be relying on an accident, and Hibernate would still fetch them on demand. The empty case is unaffected: a limit of 1 on no matches gives an empty array, and the length check turns that into null as before.

Error handling follows what is there. The delegating overloads need no try block of their own, because the method they call already prints and wraps any failure; adding one would wrap the exception a further time and change what callers of the unbounded forms see. setMaxResults goes inside the existing try, next to createQuery, so a failure there is reported in the same way as one from list().

A test should store three dependencies with distinct ids and order by id. A limit of 2 should return the two lowest in order, a limit of 10 should return all three, and 0 and -1 should both match the unbounded call. The single lookup should return the lowest id, and null for a condition nothing satisfies. To pin down the actual saving, the test can clear the session, run the single lookup and check through Hibernate's statistics that only one dependency was loaded.

@@ -161,6 +161,21 @@
 	}
 	
 	/**
+	 * Convenience overload of the bounded list query using the manager's current session. At most
+	 * maxResults rows are returned; zero or a negative value means no limit.
+	 */
+	public static List queryTmDependOnTask(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryTmDependOnTask(session, condition, orderBy, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
 	 * Convenience overload of the locking list query using the manager's current session.
 	 */
 	public static List queryTmDependOnTask(String condition, String orderBy, LockMode lockMode) throws PersistentException {
@@ -188,6 +203,22 @@
 		}
 	}
 	
+	/**
+	 * Convenience overload returning at most maxResults rows as a typed array. Zero or a negative
+	 * value means no limit.
+	 */
+	public static TmDependOnTask[] listTmDependOnTaskByQuery(String condition, String orderBy, int maxResults)
+			throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listTmDependOnTaskByQuery(session, condition, orderBy, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TmDependOnTask[] listTmDependOnTaskByQuery(String condition, String orderBy, LockMode lockMode)
 			throws PersistentException {
 		try {
@@ -201,6 +232,17 @@
 	}
 	
 	public static List queryTmDependOnTask(PersistentSession session, String condition, String orderBy)
+			throws PersistentException {
+		return queryTmDependOnTask(session, condition, orderBy, 0);
+	}
+	
+	/**
+	 * Returns at most maxResults rows, taken from the start of the orderBy order. The limit is
+	 * handed to Hibernate, so the rows beyond it are not loaded. Zero or a negative maxResults
+	 * means no limit. Without an orderBy that is unique per row, which of the tied rows fall
+	 * inside the limit is up to the database.
+	 */
+	public static List queryTmDependOnTask(PersistentSession session, String condition, String orderBy, int maxResults)
 			throws PersistentException {
 		// The base HQL always starts with the orgId restriction. The condition is appended
 		// verbatim after " And " and orderBy after " Order By ", both as HQL using the alias
@@ -220,6 +262,8 @@
 		
 		try {
 			Query query = session.createQuery(sb.toString());
+			if (maxResults > 0)
+				query.setMaxResults(maxResults);
 			return query.list();
 		}
 		catch (Exception e) {
@@ -253,8 +297,16 @@
 	
 	public static TmDependOnTask[] listTmDependOnTaskByQuery(PersistentSession session, String condition, String orderBy)
 			throws PersistentException {
-		try {
-			List tmDependOnTasks = queryTmDependOnTask(session, condition, orderBy);
+		return listTmDependOnTaskByQuery(session, condition, orderBy, 0);
+	}
+	
+	/**
+	 * Array form of the bounded list query, with the same meaning of maxResults.
+	 */
+	public static TmDependOnTask[] listTmDependOnTaskByQuery(PersistentSession session, String condition, String orderBy,
+			int maxResults) throws PersistentException {
+		try {
+			List tmDependOnTasks = queryTmDependOnTask(session, condition, orderBy, maxResults);
 			// Copies the query result into an array sized from the list, so no matches gives an
 			// empty array rather than null.
 			return (TmDependOnTask[]) tmDependOnTasks.toArray(new TmDependOnTask[tmDependOnTasks.size()]);
@@ -302,9 +354,10 @@
 	
 	public static TmDependOnTask loadTmDependOnTaskByQuery(PersistentSession session, String condition, String orderBy)
 			throws PersistentException {
-		// Returns the first row in orderBy order, or null when nothing matches. All matching rows
-		// are still fetched and only the first is kept.
-		TmDependOnTask[] tmDependOnTasks = listTmDependOnTaskByQuery(session, condition, orderBy);
+		// Returns the first row in orderBy order, or null when nothing matches. Only that one row
+		// is requested, so orderBy should be unique per row if it matters which of several tied
+		// rows is returned.
+		TmDependOnTask[] tmDependOnTasks = listTmDependOnTaskByQuery(session, condition, orderBy, 1);
 		if (tmDependOnTasks != null && tmDependOnTasks.length > 0)
 			return tmDependOnTasks[0];
 		else
